The search box on the Meghalaya contact screen forgets everything when the activity is recreated. If a user types a search and then rotates the phone, switches to dark mode or comes back after the system has reclaimed the process, the screen returns with an empty, closed search box and all twenty-one contacts, so the search has to be typed again. The search text, and whether the search box was open, should survive recreation. The list should come back already narrowed the same way. A fresh launch of the screen should behave exactly as it does now.

Right now onCreate builds the contact list from scratch, wraps it in a new ContactAdapter and sets that on the RecyclerView. onCreateOptionsMenu then inflates the menu, casts the search item's action view to SearchView and installs a listener. That listener sends every text change to adapter.getFilter(). None of this reads or writes the Bundle. savedInstanceState reaches super.onCreate and is otherwise ignored, and there is no onSaveInstanceState override. After a configuration change Android destroys the activity and makes a new one, so the new adapter holds the full list and the newly inflated SearchView starts empty. The narrowing the user did is lost. Nothing in the activity ever records the query outside the SearchView, so there is nothing to restore from.

The fix has to live in this activity, because only it knows about the query. ContactAdapter comes from elsewhere and is built here with the same three arguments as before. Only its filter is used, and that is already called in the listener. I keep the adapter construction and the filter call exactly as they are, and I add state around them.

The activity now needs to remember the current query in a field, so the listener assigns newText to it before filtering. It also needs to know whether the search box is open. SearchView.isIconified answers that both for a plain iconified SearchView and for one used as a collapsible action view, because expanding or collapsing the action view flips the iconified state. So I keep the SearchView in a field instead of a local variable, and I ask it at save time. If the menu has not been built yet when the state is saved, the field is still null. In that case I fall back to the flag restored earlier, so a second recreation does not lose it.

onSaveInstanceState writes the query as a string and the open state as a boolean, under two private key constants. onCreate reads them back only when savedInstanceState is not null. A launch from the dispatcher, which starts the activity with a plain Intent for "Meghalaya", always arrives with a null Bundle and goes down the same path as today. When a non-empty query comes back, onCreate calls adapter.getFilter().filter with it right after setAdapter. The list is narrowed before the menu even exists, so the user does not briefly see all entries when the toolbar is ready.

I check for emptiness with TextUtils.isEmpty, which covers both a missing key (null) and a query the user cleared. The field therefore starts as null rather than as a default string. TextUtils is part of the platform and needs one new import. An empty saved query means no filtering. That matches today's unfiltered list, and onCreate never asks the adapter to filter with nothing.

The menu side is where order matters. onCreateOptionsMenu runs after onCreate. If I put the saved text into the SearchView after the listener is attached, setQuery fires onQueryTextChange and the filter runs a second time for no reason. So I restore the text before setOnQueryTextListener is called. At that moment the SearchView has no listener, its internal text watcher finds nothing to notify, and the filter that onCreate already started is the only one.

Opening the box depends on how my_menu declares the item, and I have not checked that here. If the item is a collapsible action view, item.expandActionView opens it and returns true. If it is not collapsible, that call returns false and does nothing, and searchView.setIconified(false) is what opens the box. Trying the first and falling back to the second works for both declarations, without depending on XML this class does not own. Only after the box is open do I call setQuery with the saved text and submit false, so no submit is triggered.

The restored open flag should act only once. The menu can be rebuilt later, for example through invalidateOptionsMenu, and by then the user may have closed the search. So after onCreateOptionsMenu applies the flag, it clears it. The query itself does not need that treatment. The listener keeps it current, so rebuilding the menu simply puts back whatever the user last typed. That is the right behaviour for a new SearchView instance.

Closing the search keeps working without extra code. When a collapsible action view collapses, SearchView sets its query to empty, and for an iconified one the close button clears the text first. Either way the listener sees an empty newText, stores it, and the filter gets the empty string as it does today. A save after that records an empty query and a closed box, and recreation brings back the full list with the search closed.

Take a user who types "west", leaves the box open and rotates the device. Today the rebuilt screen shows all twenty-one entries, the search icon is closed and the query is gone. With the change, the Bundle holds "west" and true. onCreate filters the new adapter with "west", and the menu reopens the box with "west" in it. The list is narrowed the same way as before the rotation, whatever the adapter's filter matches on. Now take a user who opens the search, types nothing and rotates. Today the box is simply closed. Afterwards the Bundle holds a null query and true, no filter runs, and the box comes back open and empty. That is exactly what was on screen.

Some comments have to follow. The class header says the filtering depends on onCreate having run. That is still true, but it should now say that the search state survives recreation. The comment in the listener should mention that the text is remembered as well as filtered. The comment above the adapter construction still holds, because the adapter still gets the complete list and the restored filter is applied on top of it. Nothing public changes: the adapter field keeps its name and type, and onCreate and onCreateOptionsMenu stay final with the same signatures. The new override is the standard protected onSaveInstanceState.

A test should use an activity scenario, set a query through the SearchView, call recreate, and then check three things. The recreated SearchView holds the same text and is not iconified. The adapter's item count matches what it showed before recreation rather than the full list. onQueryTextChange did not run during the restore. A second case should launch normally and confirm that the search is closed with all entries showing. A third should close the search before recreating and confirm it stays closed.

@@ -4,10 +4,13 @@
  * with an up arrow. It then gets a list from ListSetup, fills it and stores a ContactAdapter in
  * the adapter field. onCreateOptionsMenu builds the search menu later, and its text-change
  * listener reads that same field, so the filtering depends on onCreate having already run.
+ * The search text, and whether the search box is open, are kept in the saved instance state, so
+ * a rotation or other recreation brings back the same narrowed list instead of the full one.
  */
 package com.example.modicaredp.AllDp;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +37,27 @@
      * it; it stays null until onCreate reaches the setAdapter step.
      */
     public ContactAdapter adapter;
+
+    /**
+     * Bundle keys for the search state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final String KEY_SEARCH_OPEN = "search_open";
+
+    /**
+     * The latest text from the search box; null or empty while nothing narrows the list.
+     */
+    private String currentQuery;
+
+    /**
+     * Whether the search box was open before recreation; applied once when the menu is built.
+     */
+    private boolean searchOpen;
+
+    /**
+     * Set by onCreateOptionsMenu; null until the menu has been built.
+     */
+    private SearchView searchView;
 
     /**
      * Declared final, so a subclass cannot replace this setup.
@@ -100,6 +124,17 @@
          // runs.
          adapter= new ContactAdapter(contactitemlist,Meghalaya.this, 0);
         recyclerView.setAdapter(adapter);
+
+        // After a rotation or other recreation, bring back the search the user had typed and
+        // narrow the fresh adapter with it straight away, so the list does not show every entry
+        // again. onCreateOptionsMenu puts the same values back into the search box.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            searchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+            if (!TextUtils.isEmpty(currentQuery)) {
+                adapter.getFilter().filter(currentQuery);
+            }
+        }
     }
 
 
@@ -115,9 +150,25 @@
 
         // The cast assumes the search_icon item in my_menu declares an androidx SearchView as its
         // action view; any other view type would throw ClassCastException here.
-        SearchView searchView = (SearchView) item.getActionView();
+        searchView = (SearchView) item.getActionView();
         // IME_ACTION_DONE makes the keyboard show a done action rather than a search action.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Reopen the search box and put the saved text back before the listener is attached, so
+        // restoring does not run the filter a second time; onCreate has already applied it.
+        // expandActionView only works for an item declared collapsible, so an iconified
+        // SearchView is opened directly instead.
+        if (searchOpen || !TextUtils.isEmpty(currentQuery)) {
+            if (!item.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            if (!TextUtils.isEmpty(currentQuery)) {
+                searchView.setQuery(currentQuery, false);
+            }
+        }
+        // The restored open state is used only once, so a later rebuild of the menu does not
+        // reopen a search the user has since closed.
+        searchOpen = false;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -129,8 +180,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each change of the query text, one character at a time, is passed to the
-                // adapter's filter.
+                // Each change of the query text, one character at a time, is remembered so it can
+                // be saved with the instance state, and is passed to the adapter's filter.
+                currentQuery = newText;
                 adapter.getFilter().filter(newText);
                 return false;
             }
@@ -139,4 +191,16 @@
         // The result from the superclass decides whether the inflated menu is shown.
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Stores the search text and whether the search box is open, so onCreate and
+     * onCreateOptionsMenu can bring the same search back after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+        // Before the menu exists there is no search box to ask, so the restored flag is kept.
+        outState.putBoolean(KEY_SEARCH_OPEN, searchView != null ? !searchView.isIconified() : searchOpen);
+    }
 }
